After a fixed-term investment succeeds, the result screen only tells the fixed-term list and the home fixed-term section to refresh when the user taps the action button. Someone who leaves with the device's back key skips that step, so the list can still show figures from before the investment. The title bar offers no left button here, so the back key is a natural way out. Leaving with the back key should trigger the same refreshes as the action button. The button itself must behave as it does today, and so must the red-packet actions.

The refresh work sits in the anonymous listener on `Btn_action`. It looks up `DingqiListViewActivity` through `ActivityStackManager`, sets `isNeedRefresh` to true if an instance is found, asks the application to refresh `HomeDingqiFragment`, and then calls `finish()`. Nothing in that sequence belongs to the button as such; it is what ought to happen whenever the user leaves this screen after a successful investment. Because it lives inside the click handler, though, only a tap on the button reaches it.

The back key is the other exit. The title's left button is switched off with `setLeftVisiable(false)`, so a user who ignores the action button has the system back key left. That path closes the activity without going near the listener. `initViews` does call `refreshFragments()` when the screen is set up, which probably gives the home section some fresh data already, but that call does not touch the flag on the list activity. The list is therefore the part most likely to stay stale, and the investment the user has just made is what would be out of date there.

Take the list activity alive on the stack with `isNeedRefresh` false. At present, tapping the button turns the flag true, while pressing back leaves it false and the list has no signal from this screen that anything changed. With the new handling, pressing back turns the flag true as well, asks for the `HomeDingqiFragment` refresh, and only then lets the normal back behaviour run. If the list activity is not on the stack, the lookup yields null, the flag step is skipped as it is today, and the home fragment is still refreshed on either exit.

I want one place that does the marking, so I move it out of the listener into a private method, `markDingqiViewsForRefresh`, and call it from both exits. Copying the block into a back handler would work for now, but the two copies could drift apart, and a gap between exits is the very problem here. Once the block is gone, the anonymous listener has almost nothing left. The activity already implements `OnClickListener` and has a `switch` on view ids, so the button can go there as one more case that marks and then finishes.

I considered overriding `finish()` instead, since both exits most likely end there. That would also catch any programmatic finish from a base class or elsewhere, such as a forced close, where asking fragments to refresh may be unwanted. Another thought was to set the flag as soon as the screen opens, but that moves the moment of the refresh for button users too. Hooking `onBackPressed` is narrower and says plainly which exit is being covered.

In `onBackPressed` I mark first and then call `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the platform does on back is kept, and the order of marking before leaving matches the button. The button path calls `finish()` directly and does not pass through `onBackPressed`, so neither exit marks twice. One thing still has to be checked: whether `BaseActivity` consumes the back key earlier, in a key handler, because then this override would not be reached.

The red-packet panel needs no special treatment. Its close and share cases keep their code, and back pressed while the panel is showing still goes to the inherited handling, now with the marking done beforehand. I am deliberately not making back dismiss the panel first, since that would be a new behaviour and not a repair. The class comment credits the refresh to the action button alone, so it has to name both exits, and the comment on `onClick` should mention the button now that it is handled there.

A test should put a list activity on the stack with its flag false, open the result screen, call `onBackPressed()`, and check that the flag is true and the screen is finishing. A second case should do the same through a click on `Btn_action`, to pin the existing behaviour after the move. A third, with no list activity present, should confirm that back leaves without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a fixed-term investment, reading a result bean and an expected-income
  * string from the launching Intent and filling a prompt text from them. A red-packet panel with
- * close and share actions appears only when the bonus amount parses above zero. The action button
- * flags the list activity and the home fragment for refresh, then finishes. Account data is also
- * requested with the app token, but both of its callbacks do nothing. initData uses the prompt
- * view and the presenter, so it needs initViews and initPresenter to have run first.
+ * close and share actions appears only when the bonus amount parses above zero. Leaving by the
+ * action button or by the back key first flags the list activity and the home fragment for
+ * refresh. Account data is also requested with the app token, but both of its callbacks do
+ * nothing. initData uses the prompt view and the presenter, so it needs initViews and
+ * initPresenter to have run first.
  */
 package com.eltedor.modules.finance.views;
 
@@ -53,19 +54,7 @@
     mTitle.setTitle(R.string.title_invest_success);
     mTitle.setLeftVisiable(false);
     ElteDorApplication.getInstance().refreshFragments();
-    findViewById(R.id.Btn_action).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Mark the fixed-term list for refresh before leaving
-        BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance()
-                .getActivityByClass(DingqiListViewActivity.class);
-        if (activity != null) {
-          activity.isNeedRefresh = true;
-        }
-        ElteDorApplication.getInstance().refreshFragment(HomeDingqiFragment.class);
-        finish();
-      }
-    });
+    findViewById(R.id.Btn_action).setOnClickListener(this);
 
   }
 
@@ -114,6 +103,29 @@
   }
 
   /**
+   * The title has no left button here, so the back key is the user's other way out. It marks the
+   * same views for refresh as the action button does.
+   */
+  @Override
+  public void onBackPressed() {
+    markDingqiViewsForRefresh();
+    super.onBackPressed();
+  }
+
+  /**
+   * Marks the fixed-term list for refresh, if it is on the stack, and refreshes the home fragment.
+   * Call it before leaving the screen.
+   */
+  private void markDingqiViewsForRefresh() {
+    BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance()
+            .getActivityByClass(DingqiListViewActivity.class);
+    if (activity != null) {
+      activity.isNeedRefresh = true;
+    }
+    ElteDorApplication.getInstance().refreshFragment(HomeDingqiFragment.class);
+  }
+
+  /**
    * Copies the bean's four share fields into a ShareBean; with no bean, nothing is shown.
    */
   private void gotoShare(){
@@ -137,12 +149,17 @@
   }
 
   /**
+   * The action button marks the fixed-term views for refresh and finishes.
    * Both panel actions hide the panel with INVISIBLE, so it still takes up its layout space; the
    * share action opens the popup before hiding it.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.Btn_action:
+        markDingqiViewsForRefresh();
+        finish();
+        break;
       case R.id.view_close_redPacket_layout:
         findViewById(R.id.layout_redPacket).setVisibility(View.INVISIBLE);
         break;
